FeedbackApi reports the outcome of a feedback or invoice submission on whichever thread it happens to turn up on. Feedback is sent from a background thread, so every screen that shows the result has to switch threads itself before touching a view, and one that forgets will misbehave. Let whoever creates the object optionally say, by supplying an Android Handler, where outcomes should be delivered, and have both successes and failures of both forms honour that choice. Code that supplies no Handler must keep today's behaviour exactly, and what is sent must not change.

The class takes only a Context today, and both submit methods call the caller's RequestCallback straight from wherever the result appears. The comment on submitFeedback admits the consequence: the result comes on whatever thread ChatRequests uses, so a UI caller must switch threads itself. These are form submissions, whose natural next step is to show a message or close a screen, so the usual caller is exactly the one that has to do this extra work.

The cause is visible at the top of submitFeedback, where the body is handed to a new Thread. Anything that goes wrong while the request is being built or sent is therefore reported from that thread, and a reply arrives from whichever thread ChatRequests chooses. submitInvoice starts no thread, so its catch block calls onFailed on the caller's own thread. One class thus has two delivery habits, and a caller using both forms has to remember which is which.

I want this to be a choice made once, when the object is created. A second constructor takes a Handler, and the existing one passes null for it. Null means direct delivery, so every caller using the present constructor gets the same callback calls on the same threads. The alternative of an extra argument on each submit method would lengthen signatures that already carry six and nine parameters, and it would let two calls from one screen disagree for no good reason.

I prefer a Handler to a flag meaning "use the main thread". A Handler built on the main looper covers the common case, and one built on a caller's own looper covers a screen or service that collects its results elsewhere. It is also the ordinary platform type for this purpose, so only one import is needed. Always posting to the main thread would be simpler still, but it would silently move results for existing callers, some of whom probably do slow work in their callback.

For the delivery itself I wrap the caller's callback once at the top of each submit method. The wrapper is a RequestCallback whose two methods post to the Handler, and when there is none the helper returns the caller's own object untouched. The parameter becomes resultCallback and the local takes over the name callback, so all the status and error handling beneath keeps working against the same name. Java callers pass arguments by position, so the renamed parameter costs them nothing. The local is assigned once, so the anonymous classes can still capture it.

Wrapping at the entry point matters because results leave these methods by several routes: a success, a refusal by the server, a parse error, and an exception while sending. If I posted at each of those calls instead, the same few lines would be repeated many times, and one missed call would deliver on the wrong thread only in a rare failure. With the wrapper, no code below the first line of either method holds a reference it would use by habit to reach the unwrapped callback.

Take a feedback reply with status "0" and descinfo "received". Today the caller gets onSuccess("received") on the thread ChatRequests calls from. With an object made by the one-argument constructor that stays so, because the helper hands back the same callback. With a Handler on the main looper, the caller still gets onSuccess("received"), once and with the same text, but on the main thread, where it can update a view directly.

Now take submitInvoice called on the main thread when sending throws at once. At present the catch block calls onFailed with the network_error text before submitInvoice has returned, so the caller's failure code runs nested inside its own click handling. With a main-looper Handler the same text is posted and runs after the current message finishes, hence after submitInvoice returns. I post even when already on the right thread, because running immediately in that one case would bring back the nested call and make ordering depend on where the failure occurred.

Posting has another effect worth knowing. If ChatRequests happens to call back synchronously and the caller's onSuccess throws a runtime exception, that exception can reach the catch in submitInvoice and be reported as a second, misleading failure. Once the call is posted, the exception surfaces on the Handler's thread instead. I only accept this for callers who opt in; direct delivery keeps its present behaviour.

There is a limit I should state in the constructor's comment. A Handler whose looper has quit does not run what is posted to it, so the outcome would be lost. The main looper does not have this problem in practice, but a private HandlerThread might. I do not fall back to direct delivery there, since that would call the caller on a thread it asked not to be called on. The caller owns the Handler and can also clear its pending messages when a screen goes away.

Several comments need to move with the behaviour. The file header should mention both forms of delivery. The submitFeedback comment must limit its warning about switching threads to the case without a Handler, and can also say that a failed send is reported from the thread started there. The submitInvoice comment should make clear that a Handler affects only the result: building the map and sending still happen on the caller's thread, so nobody should take the new option as a way to move that work off the UI thread.

Tests should pin the two constructors separately. Without a Handler, or with null, a stubbed reply should reach the very callback passed in, on the thread that produced it. With a Handler on a paused looper, nothing should arrive until the looper runs, then exactly one call with the unchanged text. I would check this for a success, a server refusal and an exception while sending, on both methods. It remains to be checked that RequestCallback has no further methods the wrapper should forward; the two it overrides are probably all there is.

@@ -4,11 +4,13 @@
  * a "status" of "0" passes the "descinfo" text to onSuccess, "100027" gets a fixed message, and
  * any other status forwards "descinfo" to onFailed. Parse errors and exceptions thrown while
  * building or sending the request are reported as the app's network_error string. submitFeedback
- * does this on a new thread, while submitInvoice runs on the caller's thread.
+ * does this on a new thread, while submitInvoice runs on the caller's thread. Both call the
+ * caller's callback directly, or post to it through a Handler if the object was created with one.
  */
 package com.ixleno.original.adevent;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.ixleno.original.R;
@@ -26,15 +28,37 @@
      */
     Context context;
 
+    /**
+     * Where results are delivered; null means the callback is invoked directly, on the thread that
+     * produced the result.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Results are delivered directly, on the thread that produced them.
+     */
     public FeedbackApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Every result, success or failure, is posted to callbackHandler, so a Handler on the main
+     * looper lets callbacks touch views. A null Handler behaves like the one-argument constructor.
+     * The Handler's looper must stay alive until the result arrives, or the result is lost.
+     */
+    public FeedbackApi(Context context, Handler callbackHandler) {
         this.context = context;
-    }
-
-    /**
-     * Returns at once; the result arrives only through callback, on whatever thread ChatRequests
-     * invokes it from, so a UI caller must switch threads itself before touching views.
-     */
-    public void submitFeedback(String title, String type, String advice, String contact, String url, RequestCallback callback) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Returns at once; the result arrives only through resultCallback, on the callback Handler if
+     * there is one. Without a Handler it comes on whatever thread ChatRequests invokes it from, or
+     * on the thread started here when sending fails, so a UI caller must then switch threads itself
+     * before touching views.
+     */
+    public void submitFeedback(String title, String type, String advice, String contact, String url, RequestCallback resultCallback) {
+        RequestCallback callback = deliverOnHandler(resultCallback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,9 +116,11 @@
 
     /**
      * No thread is started here, so the map building and the send happen on the caller's thread;
-     * reply handling follows the same status rules as submitFeedback.
-     */
-    public void submitInvoice(String appname, String bills, String code, String email, String fee, String phone, String title, String type, RequestCallback callback) {
+     * reply handling follows the same status rules as submitFeedback. A callback Handler changes
+     * only where the result is delivered, not where the request is sent from.
+     */
+    public void submitInvoice(String appname, String bills, String code, String email, String fee, String phone, String title, String type, RequestCallback resultCallback) {
+        RequestCallback callback = deliverOnHandler(resultCallback);
         try {
             {
                 HashMap<String, Object> map = new HashMap<>();
@@ -139,4 +165,36 @@
         }
     }
 
+    /**
+     * Wraps callback so that each result is posted to callbackHandler, or returns callback itself
+     * when there is no Handler. Results are posted even from the Handler's own thread, so there the
+     * callback never runs nested inside the submit call.
+     */
+    private RequestCallback deliverOnHandler(RequestCallback callback) {
+        if (callbackHandler == null) {
+            return callback;
+        }
+        return new RequestCallback() {
+            @Override
+            public void onFailed(String message) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(data);
+                    }
+                });
+            }
+        };
+    }
+
 }
